The pop-up menu can only be driven with the up and down keys and the select key, so reaching an item deep in a long list takes many presses. On keypad phones users expect the digit keys 1 to 9 to pick the item at that position directly. Add this shortcut, skipping disabled items and separators, and keep every existing key working as before.

Today onKeyPressed handles only -6, -1, -2, -5 and -8 while no submenu is open, and returns false for any other key. The only way to choose an item is to step the selection with moveSelection, one enabled, non-separator item at a time, and then press and release -8. A press of -8 only marks the item selected and repaints. The release in onKeyUp clears that look and then either opens the item's submenu or closes the overlay and hands the item to the host. A digit key does nothing in the menu and falls through as unhandled.

I want the digit to follow the same press-then-release pattern rather than acting at once on press. That way the pressed look still shows, and the submenu-or-host decision stays in one place in onKeyUp. On press I set selectedIndex to the item the digit names, scroll it into view, mark it selected and repaint. On release, onKeyUp treats the key like -8 when the digit maps to the current selectedIndex. Scrolling into view is already written at the end of moveSelection. I move it into its own method so both paths share it, rather than copying the offset arithmetic. moveSelection keeps its behaviour, including its reliance on itemOffsets having been filled by a first paint.

The mapping lives in a small helper. It accepts key codes '1' to '9' and turns them into indexes 0 to 8. It returns -1 when the index is past itemCount(), when the item is disabled, or when its label is "-", which is the same test moveSelection uses to skip entries. A digit that maps to nothing therefore still reaches the final else branch and returns false, exactly as now. Because -1 never equals a valid selectedIndex, the release check cannot match an invalid digit. While a submenu is open, keys are still forwarded to it, so the digits address the deepest open menu. There is one subtle case: releasing a digit whose item already happens to be selected, without a matching press, also activates it. I accept this, because a press of the same digit would have selected that item anyway.

Take items "Open", "-" and "Exit", each 20 high, so itemOffsets are 1, 21, 41, 61, with visibleHeight 46 and scrollOffset 1. Today pressing '3' returns false and nothing changes. With the shortcut, '3' gives index 2. "Exit" is enabled, so selectedIndex becomes 2 and the window end is 47. Since 61 is at least 47, scrollOffset grows by 14 to 15. Releasing '3' then closes the overlay and passes "Exit" to the host. Pressing '2' maps to the separator and returns false, as before. Pressing '5' is past itemCount() and returns false.

A test should check several things: each digit selects and activates the right item; separators, disabled items and out-of-range digits are ignored and reported unhandled; a digit on an item with a submenu opens that submenu on release; and the -1/-6 navigation still scrolls exactly as before.

@@ -250,6 +250,15 @@
         // onKeyUp.
         AppContext.getCanvas().repaintAll();
         return true;
+      } else if (shortcutIndex(keyCode) >= 0) {
+        // 数字键 1-9 直接跳到对应菜单项
+        // The digit picks the item at that position and marks it pressed; like the select key, the
+        // choice is acted on when the key is released in onKeyUp.
+        this.selectedIndex = shortcutIndex(keyCode);
+        scrollToSelection();
+        getItem(this.selectedIndex).setSelected(true);
+        AppContext.getCanvas().repaintAll();
+        return true;
       } else {
         return false;
       }
@@ -261,9 +270,10 @@
 
   public boolean onKeyUp(int keyCode) {
     if (this.subMenu == null) {
-      if (keyCode == -8) {
-        // Releasing the select key clears the pressed look, then either opens the item's submenu
-        // or closes the overlay and passes the item to the host.
+      // A digit key counts as the select key when it is the shortcut of the selected item.
+      if (keyCode == -8 || shortcutIndex(keyCode) == this.selectedIndex) {
+        // Releasing the select key or the item's digit key clears the pressed look, then either
+        // opens the item's submenu or closes the overlay and passes the item to the host.
         ToggleItem selectedItem = getItem(this.selectedIndex);
         selectedItem.setSelected(false);
         if (selectedItem.hasSubmenuFlag()) {
@@ -315,6 +325,14 @@
       }
       this.selectedIndex = i;
     }
+    scrollToSelection();
+  }
+
+  /**
+   * Scrolls the window so the selected item is in view. It reads itemOffsets, so paintContent must
+   * have run first.
+   */
+  private void scrollToSelection() {
     int itemTop = this.itemOffsets[this.selectedIndex];
     int itemBottom = this.itemOffsets[(this.selectedIndex + 1)];
     int end = this.scrollOffset + this.visibleHeight;
@@ -327,6 +345,25 @@
     }
   }
 
+  /**
+   * Maps the digit keys 1 to 9 to the item at that position. Returns -1 for other keys, for digits
+   * past the last item and for disabled items or separators labelled -.
+   */
+  private int shortcutIndex(int keyCode) {
+    if (keyCode < '1' || keyCode > '9') {
+      return -1;
+    }
+    int index = keyCode - '1';
+    if (index >= itemCount()) {
+      return -1;
+    }
+    ToggleItem item = getItem(index);
+    if (!item.isEnabled() || "-".equalsIgnoreCase(item.getLabel())) {
+      return -1;
+    }
+    return index;
+  }
+
   public boolean onKeyDown(int keyCode) {
     return onKeyPressed(keyCode);
   }
